When a reviews document has more than one users_rating block, the comments parser throws away every comment except those in the last block, because each block restarts the comment list. Some feeds split their user comments across several such blocks, and those comments silently vanish from the detail screen. Callers should be able to ask for the comments of all blocks, in document order, from a single stream. Existing callers that construct the parser with no arguments must keep exactly today's results. Each new parse should still start from an empty comment list.

The parser registers a start listener on the users_rating element that calls item.userComments.clear(). The comment next to it says the consequence plainly: each users_rating element restarts the comment list, so only the comments of the last block remain. The comment listener appends every non-blank body to that same list. A document with several users_rating children under reviews therefore keeps only the tail end of its comments. This comes from where the reset is placed, not from a failure in SAX.

Take a stream whose first users_rating block holds comments "A" and "B" and whose second holds "C". Today the first start event clears the list and "A" and "B" are added. The second start event clears the list again and then "C" is added, so the returned item carries ["C"]. If the caller wants every comment, there is no way to get "A" and "B" back, because they are already gone by the time parse returns.

I want an opt-in mode where the list is reset once per parse instead of once per block. I will add a boolean option set through the constructor and kept in a final field. The no-argument constructor delegates with false. The detail screen builds the parser with new CommentsParser() and calls returnItem, so it keeps exactly what it gets today. That constructor has to stay, and it also has to stay public. I considered always accumulating. That would change the result for existing callers and, through the item field that persists across calls, could mix comments from different streams, so I rule it out. I also considered an extra parameter on parse or returnItem. Those two methods are the public surface callers already use, and a per-instance choice fits the fact that the ItemX instance is itself per-instance state.

In the new mode, the start listener must skip its clear. Something else must then empty the list, or comments from a previous stream would pile up on the same item. I will clear at the very top of parse, before the RootElement is even built, and only when the option is on. In the default mode I leave the top of parse alone. Clearing there unconditionally would change one existing behaviour: today, a second stream with no users_rating element at all leaves the earlier comments in place, and I am not asked to change that. With the option on, the same stream yields an empty list. That is the intended "each parse starts fresh" behaviour.

Under the new lines, the example above gives ["A", "B", "C"] with the option on and ["C"] with it off. The order is the document order because the end listener only ever appends. Whitespace-only comments are still dropped and kept comments are still stored untrimmed, since that listener does not change. Parsing the same two-block stream twice on one parser in the new mode gives ["A", "B", "C"] both times, not six entries, because of the clear at the top of parse.

The header is a separate question. users_rating_header is a single string field, so it cannot hold one value per block. Its end listener simply overwrites it, so in both modes it ends up as the header of the last block that has one. I will leave that alone and state it in a comment next to the header listener. That way nobody assumes the append mode merges headers too. The rating image and number are outside users_rating and are not affected.

Error paths need a look. returnItem ignores the result of parse and returns the field even after a failure. In the new mode, a failed parse still begins by clearing the list, so any half-filled comments come only from the failing stream, never from an earlier one. In the default mode, a failure before the first users_rating start leaves the old comments just as it does now. parse itself still returns null on SAXException and on other exceptions, through the same two handlers.

The file header comment currently claims that parsing again resets the comment list. That is only true per block, and it is now mode-dependent, so I will rewrite it to describe both behaviours. The comment on the start listener also has to mention that the reset is skipped when all blocks are kept. No new imports are needed, since this uses only a boolean field and constructors.

A test should feed a two-block document and check ["C"] from the default constructor and ["A", "B", "C"] from the option. It should parse the same document twice in the new mode and check that nothing is duplicated. It should parse a document without users_rating after one with comments and check that the list is empty in the new mode but unchanged in the default mode. It should also check that the header is the last block's header in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a reviews XML stream with Android's SAX element listeners into one ItemX: the rating
  * image and number, the users_rating header, and the list of non-blank comment texts. The item is
- * a field kept across calls, so parsing again overwrites the scalar fields and resets the comment
- * list.
+ * a field kept across calls, so parsing again overwrites the scalar fields. By default the comment
+ * list is reset at every users_rating element, so only the last block's comments remain; a parser
+ * built to keep all blocks instead empties the list once at the start of each parse and collects
+ * the comments of every users_rating block in document order.
  */
 package gr.cyravio.pc1.parsers;
 
@@ -22,6 +24,24 @@
 
 public class CommentsParser {
 	private ItemX item = new ItemX();
+	// When true, comments of every users_rating block are collected instead of only the last one.
+	private final boolean keepAllBlocks;
+
+	/**
+	 * Creates a parser that keeps only the comments of the last users_rating block.
+	 */
+	public CommentsParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when keepAllBlocks is true, collects the comments of all users_rating
+	 * blocks of a stream in document order. The comment list still starts empty on every parse.
+	 */
+	public CommentsParser(boolean keepAllBlocks) {
+		this.keepAllBlocks = keepAllBlocks;
+	}
+
 	public ItemX returnItem(InputStream in) {
 		// The result of parse is ignored, so this returns the field even after a failed parse,
 		// possibly half filled.
@@ -29,6 +49,11 @@
 		return item;
 	}
 	public ItemX parse(InputStream in) {
+		// When all blocks are kept, the per-block reset below is skipped, so the list is emptied
+		// once here instead, before anything from this stream is read.
+		if (keepAllBlocks) {
+			item.userComments.clear();
+		}
 
         RootElement root = new RootElement("reviews");
         Element itemRatingImageRoot = root.getChild("rating_image");
@@ -39,12 +64,16 @@
 
         itemUsersRatingRoot.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
-				// Each users_rating element restarts the comment list, so only the comments of the
-				// last block remain.
-				item.userComments.clear();
+				// By default each users_rating element restarts the comment list, so only the
+				// comments of the last block remain. When all blocks are kept, the list was already
+				// emptied at the start of parse and the comments of every block accumulate.
+				if (!keepAllBlocks) {
+					item.userComments.clear();
+				}
 			}
         });
         
+		// The header is a single value, so in both modes it is the header of the last block.
 		itemUsersRatingHeaderRoot.setEndTextElementListener(new EndTextElementListener(){ 
 			public void end(String body) { item.UserRatingHeader = body; } 
 		});
